Creating a "scaut" security authentication record means calling make_scaut or log_scaut with five positional arguments. Four of them are plain strings (user name, identifier, IP and message) sitting next to each other, so a caller who swaps the user name and the IP address still compiles. The result is a log record that quietly files the IP under the user name. Callers need a way to build these records by naming each field, including a readable way to say client side or server side. The existing positional methods must keep working and produce exactly the same records.

Today the class offers two static entry points, make_scaut and log_scaut, both taking un_scaut, xiIdentifier_scaut, isClientSide_scaut, ip_scaut and message_scaut in that order. The order is only documented by the comment "Arguments order: fields objects in same order as for getLogFields()". The compiler can check just one position: the Boolean in third place. The other four are String, and two of the swaps are easy to make by accident: user name against IP, and identifier against message. A swapped call compiles, runs, and yields a record whose fields read fine but mean the wrong thing. For a security log that is read later to reconstruct who authenticated from where, that kind of silent mislabelling is the worst failure mode.

Here is a concrete case. Suppose a caller writes make_scaut("10.0.0.5", "id-7", true, "user1", "login ok"). The record is built with un_scaut wrapping "10.0.0.5" and ip_scaut wrapping "user1". getLogFields then appends "10.0.0.5", "id-7", the Boolean's string form, "user1" and "login ok" after the parent's fields. Nothing signals the mistake. With named setters, the same intent reads un("user1").ip("10.0.0.5"), and each value can only land in the field its method names.

I want a small fluent builder nested in the record class. It has one setter per field, named after the field, and finishes with either make() or log(logger), mirroring the two existing entry points. A static builder_scaut() method starts it, following the file's convention of suffixing static API names with the record code. The builder holds the five raw values: four Strings and a Boolean. It does not hold the wrapping field types. Wrapping is done by the record constructor, and the comment on the private fields says each field is wrapped once at construction and never reassigned. Keeping that single point of wrapping means the string list and raw list still describe the same values.

The builder's terminal methods delegate to make_scaut and log_scaut rather than calling the protected constructor themselves. That way the builder cannot drift from the positional path: it produces exactly what a correctly ordered positional call would. It also leaves one place, make_scaut, that actually constructs the record.

There is a second duplication the code itself points at. log_scaut repeats the literal "scaut" and carries a comment warning that it "must stay identical to the one in make_scaut". A third creation path would make a third copy. I will pull the code into one private constant, CODE_scaut, used by make_scaut. I will also have log_scaut obtain its record from make_scaut instead of calling the constructor directly. The warning comment then becomes false as written, so it gets replaced with a short note that log_scaut delegates to make_scaut.

That refactor changes no observable result. Before, log_scaut built new SecurityAuthenticationLogRecord("scaut", ...) and passed it to BaseLogRecord.log. After, make_scaut builds the same constructor call with CODE_scaut, whose value is "scaut", and the result goes to the same BaseLogRecord.log call. The declared type of the local stays BaseLogRecord, so the call resolves the same way. make_scaut remains public with the same signature and return type, and log_scaut keeps its signature, so existing callers compile and get identical records.

For the client-side flag, the field comment explains that it tells whether the message comes from the client side or the server side. A bare true at a call site says nothing about that. The builder gets clientSide(Boolean) for callers that already hold a Boolean, and two convenience methods, fromClientSide() and fromServerSide(). They set Boolean.TRUE and Boolean.FALSE respectively. I keep the parameter type Boolean, not boolean, because the record accepts a Boolean and a null flag must stay expressible, exactly as it is through make_scaut.

Unset fields are an edge case worth deciding deliberately. The positional API lets a caller pass null for any field, and the constructor wraps whatever it receives. I will not make the builder stricter than the existing path. A field that is never set stays null, which is the same as passing null positionally. Whatever StringLogFieldType and BooleanLogFieldType do with null today, probably rendering a placeholder in toString, they keep doing it, since the builder hands them identical inputs. Adding validation would be a separate policy change affecting what gets logged, and this task does not ask for it.

Reuse is the other edge case. The builder is a mutable holder, and make() and log() read its current values each time they are called. A caller can set un and ip once and then log several messages by changing only message between calls. Each make() creates a fresh, independent record, because the record wraps values into its own final fields at construction. Changing the builder afterwards cannot alter a record already made. I will state this in the builder's javadoc so nobody assumes records share state with the builder. The builder is not thread-safe, like any plain mutable object. That needs no mention beyond its being a per-use helper.

I considered overloads of make_scaut with different parameter orders or types. They cannot help when four parameters share a type, and they would multiply the positional surface instead of removing the ambiguity. Another option was a generic setter keyed by the public LogRecordFieldEnum constants, such as UN_scaut. That needs an unchecked cast per field and a runtime failure for an enum belonging to another record. The named methods catch everything at compile time and read better, so I prefer them.

Visibility matters too. The builder class is public static final, with a private constructor, so builder_scaut() is the single way in. The class javadoc gains a sentence pointing readers to the named-field route. The constant stays private because nothing outside needs it, and exposing it would widen the API for no stated need.

A test should check that builder_scaut().un("user1").xiIdentifier("id-7").fromClientSide().ip("10.0.0.5").message("login ok").make() gives the same getRawLogFields() as make_scaut("user1", "id-7", Boolean.TRUE, "10.0.0.5", "login ok"). That comparison covers the five appended values in order: "user1", "id-7", true, "10.0.0.5", "login ok". A second case should build with nothing set and compare against make_scaut(null, null, null, null, null). A third should call make() twice with a changed message in between, and check that the first record's raw fields still hold the old message. For log_scaut, a test with a handler on a Logger should see one published record whose fields match make_scaut's output for the same arguments.

@@ -8,6 +8,7 @@
 
 /**
  *  Security log documenting a user authentication event (code "scaut").
+ *  Records can be created positionally with make_scaut / log_scaut, or by field name with builder_scaut().
  */
 public class SecurityAuthenticationLogRecord extends BaseLogRecord {
 
@@ -19,6 +20,11 @@
 	public final static LogRecordFieldEnum<Boolean> ISCLIENTSIDE_scaut = LogRecordFieldEnum.isClientSide_scaut;
 	public final static LogRecordFieldEnum<String> IP_scaut = LogRecordFieldEnum.ip_scaut;	
 	public final static LogRecordFieldEnum<String> MESSAGE_scaut = LogRecordFieldEnum.message_scaut;
+
+	/**
+	 * Code identifying this record type; every way of creating the record goes through it.
+	 */
+	private final static String CODE_scaut = "scaut";
 
 	/**
 	 * Each field is wrapped once at construction and never reassigned, so the string list and the
@@ -66,7 +72,7 @@
 			final String ip_scaut,
 			final String message_scaut) 
 	{
-		final SecurityAuthenticationLogRecord logRecord = new SecurityAuthenticationLogRecord("scaut", 
+		final SecurityAuthenticationLogRecord logRecord = new SecurityAuthenticationLogRecord(CODE_scaut, 
 				un_scaut, xiIdentifier_scaut, isClientSide_scaut, ip_scaut, message_scaut);
 		return logRecord;
 	}
@@ -80,11 +86,18 @@
 			final String ip_scaut,
 			final String message_scaut) 
 	{
-		// The code "scaut" must stay identical to the one in make_scaut, so that both paths
-		// produce the same record type.
-		final BaseLogRecord logRecord = new SecurityAuthenticationLogRecord("scaut", un_scaut, xiIdentifier_scaut, isClientSide_scaut, ip_scaut, message_scaut);
+		// Delegates to make_scaut so that both paths produce the same record type.
+		final BaseLogRecord logRecord = make_scaut(un_scaut, xiIdentifier_scaut, isClientSide_scaut, ip_scaut, message_scaut);
 		BaseLogRecord.log(logger, logRecord);
 	}	
+
+	/**
+	 * Start building a "scaut" record by field name instead of by argument position.
+	 */
+	public static Builder builder_scaut()
+	{
+		return new Builder();
+	}
 
 	/**
 	 * Get log fields as string representation. Can be used directly in log record.
@@ -119,4 +132,77 @@
 		fields.add(message_scaut.getValue());
 		return fields;
 	}
+
+	/**
+	 * Named-field builder for "scaut" records. Four of the five fields are strings, so the
+	 * positional make_scaut / log_scaut cannot catch swapped arguments; here each field is set
+	 * by name. Fields left unset are null, exactly as when null is passed to make_scaut.
+	 * The builder can be reused: each call to make() or log() uses the values set so far and
+	 * creates a new, independent record.
+	 */
+	public static final class Builder {
+
+		private String un_scaut;
+		private String xiIdentifier_scaut;
+		private Boolean isClientSide_scaut;
+		private String ip_scaut;
+		private String message_scaut;
+
+		private Builder()
+		{
+		}
+
+		public Builder un(final String un_scaut)
+		{
+			this.un_scaut = un_scaut;
+			return this;
+		}
+
+		public Builder xiIdentifier(final String xiIdentifier_scaut)
+		{
+			this.xiIdentifier_scaut = xiIdentifier_scaut;
+			return this;
+		}
+
+		/**
+		 * Whether the message comes from the client side (true) or the server side (false).
+		 */
+		public Builder clientSide(final Boolean isClientSide_scaut)
+		{
+			this.isClientSide_scaut = isClientSide_scaut;
+			return this;
+		}
+
+		public Builder fromClientSide()
+		{
+			return clientSide(Boolean.TRUE);
+		}
+
+		public Builder fromServerSide()
+		{
+			return clientSide(Boolean.FALSE);
+		}
+
+		public Builder ip(final String ip_scaut)
+		{
+			this.ip_scaut = ip_scaut;
+			return this;
+		}
+
+		public Builder message(final String message_scaut)
+		{
+			this.message_scaut = message_scaut;
+			return this;
+		}
+
+		public SecurityAuthenticationLogRecord make()
+		{
+			return make_scaut(un_scaut, xiIdentifier_scaut, isClientSide_scaut, ip_scaut, message_scaut);
+		}
+
+		public void log(final Logger logger)
+		{
+			log_scaut(logger, un_scaut, xiIdentifier_scaut, isClientSide_scaut, ip_scaut, message_scaut);
+		}
+	}
 }
